Two of the profile tab tests can pass or fail for the wrong reason. Opening the tab loads the user header twice, but only the logout test waits for both answers. In the login guard test a late answer can undo the login, or show the user without the reload the test is meant to prove. In the test for a header without data, an answer can still be outstanding when crashes are checked. Each test should be decided only by the header load it is about. Logging back in after a logout should be covered too.

The logout test already records the fact that matters here: opening the tab loads the header twice, once from the fragment's own load and once from the tab's refresh. It waits until two requests for the header path are recorded, then calls awaitRequest, and only then clicks the sign button. Its comment gives the reason: a late answer could bring the user back after the logout.

The login guard test has the same exposure and doesn't guard against it. It serves a 401 header answer, opens the tab and calls awaitRequest once. Nothing there requires the second opening load to have been seen. It then taps the orders row, serves USER on the same path, sets the token and hands the login result back.

A late second load can go wrong in two directions. If its request was already answered with the 401 but the answer is handled after logIn, the app probably drops the login again, and the test fails on TOKEN_VALID or never sees the name. That is a false failure, which depends only on timing.

The other direction is worse because it is silent. Suppose one opening request is recorded when awaitRequest returns, and the second reaches the server after USER is served. It is answered with USER, the tab shows 张小鲜, and the final wait succeeds. If the app stopped reloading the header after a login result, the present lines could still pass: the name came from the tab's refresh, not from the reload.

With both opening answers handled first, that path closes. The count stands at 2 when the row is tapped, the name is asserted to be absent, and the login result must then push the count above the value taken just before it, so to at least 3. Only after that do I wait for the name. If the reload disappears, the count stays at 2 and the wait runs out, which is the failure this test ought to give.

The test for a header without data has a different form of the same problem. It calls awaitRequest once and waits for 退出. But the token flag is set before the tab opens, so the button may well read 退出 before any answer arrives, and that wait can succeed at once. The idle call afterwards runs only what has reached the main thread by then. With the second {"code":200} still on its way, the list of crashes is empty and the test passes, even if handling that answer would throw. Waiting for both answers first makes the empty list mean what it claims.

I considered copying the two waiting lines from the logout test into the other two. That is the smallest step, but the knowledge that there are two loads would then sit in three places, and a change in how the tab loads would have to be found in each of them. A single awaitOpeningHeaders holds both the count and the explanation, and each test keeps a short comment on what a late answer would do to it.

Another option is to put the wait inside openProfile, so that no test can forget it. I decide against that because the menu test opens the tab as well and makes no claim about the header. It would begin to fail for header reasons that have nothing to do with its subject. An explicit call also shows the reader which tests depend on the header having settled.

A longer idle or a fixed sleep would be no cure. The requests are answered away from the main thread, so running the main looper says nothing about an answer that hasn't been delivered yet. The recorded request count is a condition the tests can actually observe, and the logout test relies on it already, so I use the same condition in the same order: the count first, then awaitRequest, which presumably sees the answer through.

For the reload I compare against a count taken just before the result is handed back, rather than writing a fixed 3. The login steps then work from any starting point, and they don't care whether the app reloads once or more often after a login. I take the count after serving USER and after logIn, so it sits as close as possible to the event under test.

There is also a gap next to this one. The logout test ends with the user gone, and the guard test starts from a tab that never had a user. Nothing covers the sequence between them, where a tab that showed 张小鲜 is logged out and then logged in again from the orders row. In that sequence a leftover answer is most misleading, because the name served before the logout is the same one expected after the login. It deserves its own case: open with USER, settle both loads, log out, check that the flag and the name are gone, log in through the row, and expect the name and 退出 again.

That case needs the logout steps and the login steps which now sit inside two tests. I move them into logOut and logInFromOrdersRow so each sequence exists once. The checks travel with them: the orders tap must still start LoginActivity for a result, and the logout must still reach its path and show 请登录. The guard test's TOKEN_VALID assertion stays in the test, directly after the login steps. The logout test goes on to its own assertions about the missing name just as it does today.

One assumption still has to be checked when this is run: that the tab sends both opening loads when nobody is logged in. The existing comment speaks of opening the tab without any condition, and the guard test already waits for a header request while logged out, so I take it to hold there as well. If the refresh turns out to be skipped in that state, the guard test would stop at the wait for two requests. That would be a plain, repeatable failure, not a wrong pass, and the count for that case would then need adjusting.

What the tests should pin down afterwards is narrow. After a login result the header is requested again, and the user shown comes from that request. After a logout the same holds, starting from a tab that had shown the user before. And a header answer without data causes no undelivered error for either of the two opening loads, while the tab still offers 退出. The served answers and the expected texts stay as they are; only the moment at which the tests act and look becomes definite. I also bring the opening comment up to date, since it describes the helpers and the cases covered.

@@ -1,8 +1,11 @@
 /*
  * Checks the "我的" tab of HomePagerActivity against stubbed server answers: the user header,
- * logging out, the login guard on a row tap, the server-driven menu, and a header answer with no
- * data. openProfile builds the home screen, switches to the tab and returns the ProfileFragment's
- * view. logIn sets the global token flag and stores a token first, and tearDown resets the flag
+ * logging out, the login guard on a row tap, logging in again after a logout, the server-driven
+ * menu, and a header answer with no data. openProfile builds the home screen, switches to the tab
+ * and returns the ProfileFragment's view. That loads the header twice, so a test that depends on
+ * the header calls awaitOpeningHeaders before it acts or checks for crashes; otherwise a late
+ * answer could decide its result.
+ * logIn sets the global token flag and stores a token first, and tearDown resets the flag
  * and the sticky events, because both outlive a single test.
  */
 package com.talbedor.app.fragment;
@@ -94,14 +97,9 @@
         assertTrue(texts(profile).toString(), texts(profile).containsAll(
                 Arrays.asList("138****0000", "88.5", "20.0", "360", "2", "退出")));
 
-        // Opening the tab loads the header twice (the fragment's own load and the tab's refresh):
-        // both answers are handled before logging out, so a late one can't bring the user back
-        waitUntil(() -> server.requests("/user/personal/personal/show").size() == 2);
-        server.awaitRequest("/user/personal/personal/show");
-        // While logged in the sign button reads 退出, so this click logs out.
-        profile.findViewById(R.id.profile_sign_action).performClick();
-        server.awaitRequest("/user/user/logout");
-        waitUntil(() -> texts(profile).contains("请登录"));
+        // Both answers are handled before logging out, so a late one can't bring the user back.
+        awaitOpeningHeaders();
+        logOut(profile);
         assertFalse(texts(profile).contains("张小鲜"));
         assertEquals("登录", ((TextView) profile.findViewById(R.id.profile_sign_action)).getText().toString());
         assertFalse(GlobalVariable.TOKEN_VALID);
@@ -115,20 +113,12 @@
         // A 401 header answer leaves the tab in its logged-out state.
         server.serve("/user/personal/personal/show", "{\"code\":401,\"msg\":\"请登录\"}");
         View profile = openProfile();
-        server.awaitRequest("/user/personal/personal/show");
-        // The orders row is guarded, so a logged-out tap is expected to ask for login instead of
-        // opening the orders.
-        profile.findViewById(R.id.profile_order_all_ly).performClick();
-
-        // Login is started for a result, which receiveResult below can answer.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        // The new header answer and the login are set before the result is handed back, so the
-        // reload the result triggers sees a logged-in user.
-        server.serve("/user/personal/personal/show", USER);
-        logIn();
-        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitUntil(() -> texts(profile).contains("张小鲜"));
+        // Both opening loads are over before the login. A late 401 could undo it, and a late
+        // request would be answered with USER and show the name without any reload.
+        awaitOpeningHeaders();
+        assertFalse(texts(profile).toString(), texts(profile).contains("张小鲜"));
+
+        logInFromOrdersRow(profile);
         assertTrue(GlobalVariable.TOKEN_VALID);
     }
 
@@ -153,6 +143,24 @@
         // extra is missing.
         assertEquals(2, orders.getIntExtra("extensionSource", -1));
         assertEquals(VersonActivityV3.class.getName(), tapEntry(menu, "关于我们").getComponent().getClassName());
+    }
+
+    /** After a logout the guarded orders row asks for login, and the reload brings the user back. */
+    @Test
+    public void loginAfterLogoutBringsTheUserBack() {
+        logIn();
+        server.serve("/user/personal/personal/show", USER).serve("/user/user/logout", "{\"code\":200}");
+        View profile = openProfile();
+        waitUntil(() -> texts(profile).contains("张小鲜"));
+        // The same name is expected again after the login, so no opening answer may be left over.
+        awaitOpeningHeaders();
+        logOut(profile);
+        assertFalse(GlobalVariable.TOKEN_VALID);
+        assertFalse(texts(profile).toString(), texts(profile).contains("张小鲜"));
+
+        logInFromOrdersRow(profile);
+        waitUntil(() -> texts(profile).contains("退出"));
+        assertTrue(GlobalVariable.TOKEN_VALID);
     }
 
     /** A header answer with code 200 but no data keeps the tab up as logged in, with no crash. */
@@ -166,7 +174,9 @@
             logIn();
             server.serve("/user/personal/personal/show", "{\"code\":200}");
             View profile = openProfile();
-            server.awaitRequest("/user/personal/personal/show");
+            // The token is set before the tab opens, so 退出 may show before any answer is in. Both
+            // answers are waited for, so that a crash on either one is in the list.
+            awaitOpeningHeaders();
             waitUntil(() -> texts(profile).contains("退出"));
             // Runs any remaining main-thread work, so a late failure is caught before the list is
             // checked.
@@ -184,6 +194,45 @@
         // Both the flag and the stored token are set, so code that checks either one sees a
         // logged-in user.
         SpUtil.putString(RuntimeEnvironment.getApplication(), "user_token", "t");
+    }
+
+    /**
+     * Waits until both header loads of a freshly opened tab are over: the fragment's own load and
+     * the tab's refresh. Call it after openProfile and before anything else loads the header.
+     */
+    private void awaitOpeningHeaders() {
+        waitUntil(() -> server.requests("/user/personal/personal/show").size() == 2);
+        server.awaitRequest("/user/personal/personal/show");
+    }
+
+    private void logOut(View profile) {
+        // While logged in the sign button reads 退出, so this click logs out.
+        profile.findViewById(R.id.profile_sign_action).performClick();
+        server.awaitRequest("/user/user/logout");
+        waitUntil(() -> texts(profile).contains("请登录"));
+    }
+
+    /**
+     * Taps the orders row while logged out, expects LoginActivity, and comes back from it logged
+     * in. Returns once the header has been requested again and shows the user.
+     */
+    private void logInFromOrdersRow(View profile) {
+        // The orders row is guarded, so a logged-out tap is expected to ask for login instead of
+        // opening the orders.
+        profile.findViewById(R.id.profile_order_all_ly).performClick();
+
+        // Login is started for a result, which receiveResult below can answer.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The new header answer and the login are set before the result is handed back, so the
+        // reload the result triggers sees a logged-in user.
+        server.serve("/user/personal/personal/show", USER);
+        logIn();
+        int before = server.requests("/user/personal/personal/show").size();
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        // The name has to come from a new request, not from an earlier one.
+        waitUntil(() -> server.requests("/user/personal/personal/show").size() > before);
+        waitUntil(() -> texts(profile).contains("张小鲜"));
     }
 
     private View openProfile() {
